When a tap on the change button brings back an empty batch of planners, the whole recommendation section disappears, button included. That tap should start over from the first batch instead. It is fine if this also reloads the videos and notifies the load listener again.

The success callback treats every empty planner list alike: a null or empty lcsList hides the title and the list, and the change button goes invisible. For a full reload that is right, because there is nothing to recommend. For a request carrying a recommendLastId it is not: the user already has planners on screen and asks for different ones, and an empty answer probably only means that the batches after that id have run out. The user loses the planners and the button that could bring others, until something triggers a full reload.

A null recommendLastId already means "start from the beginning", so I use it for the wrap-around: an empty batch for a non-null id leads to loadData(null). Keeping the old planners and waiting for another tap would be gentler on the network, but the first tap would then appear to do nothing. The price of my choice is that the video grid is rebuilt too and that loadFinishListener hears about two loads for one tap. HomeLiveFragment registers itself as that listener; it probably copes with repeated notifications, since it also triggers reloads through refresh(), but that is worth checking.

The restart cannot loop. The second request has a null id, so if it is empty as well it falls into the hiding branch as today. The response may arrive after the fragment is detached, so I only start the second request while isAdded() holds. The comments that say a change request touches the recommendations alone need the exception spelled out.

Take recommendLastId "120" and an empty planner list. At present the title and list become GONE. With the change they stay as they are and a request with a null id goes out. With a null recommendLastId and an empty list, the section is hidden both before and after. A test should pin down both cases, plus a "120" request followed by an empty full reload, which must end with the section hidden and no third request.

@@ -3,7 +3,8 @@
  * planners that can be swapped for another batch. Each refresh path (visibility, pull-to-refresh,
  * retry and the public refresh method) calls loadData with a null id, which rebuilds the video
  * grid and the recommendations. The "change" button passes the id saved in its view tag, so only
- * the recommendation list changes. The video grid, span lookup and GridItemDecoration all share
+ * the recommendation list changes, unless that batch is empty, which leads to a full reload from
+ * the first batch. The video grid, span lookup and GridItemDecoration all share
  * liveAdapter, so they see the same view types. Lifecycle overrides also report to the
  * instrumentation agent and the analytics helper.
  */
@@ -204,8 +205,9 @@
     /**
      * A null recommendLastId means a full reload: it finishes the refresh and rebuilds the video
      * grid and the empty state, then updates the recommendations. A non-null id comes only from
-     * the change button and updates the recommendations alone. Both paths end by notifying
-     * loadFinishListener.
+     * the change button and updates the recommendations alone; if its batch is empty, a full reload
+     * follows to start over from the first batch. Each response notifies loadFinishListener, so
+     * such a restart notifies it twice.
      */
     private void loadData(String recommendLastId) {
         CourseRepository.loadVideoLiveList(getContext(), "", 0, 0, null, recommendLastId, new HttpCallback<MVideoLive>() {
@@ -260,7 +262,15 @@
                 //装载推荐
                 if (result != null && result.getVideo() != null) {
                     List<MRecommendationPlanner> lcsList = result.getVideo().getPlanner_recommend();
-                    if (lcsList == null || lcsList.isEmpty()) {
+                    boolean isEmptyBatch = lcsList == null || lcsList.isEmpty();
+                    if (isEmptyBatch && recommendLastId != null) {
+                        // No planners after the saved id: keep the current ones on screen and
+                        // start over from the first batch. The null id cannot get here again, so
+                        // this restarts at most once per click.
+                        if (isAdded()) {
+                            loadData(null);
+                        }
+                    } else if (isEmptyBatch) {
                         recommendationTitle.setVisibility(View.GONE);
                         lcsRecyclerView.setVisibility(View.GONE);
                         // INVISIBLE rather than GONE keeps the button's space in the layout.
